Redirect URLs come out wrong when a model entry holds several values. The query string is built by calling toString on each value. A String array therefore becomes an encoded type-and-hash token such as "[Ljava.lang.String;@…". A List becomes "[a, b]" squeezed into one bracketed parameter. Handlers that need to pass a selection of ids or names on to the next page cannot do it. Arrays, including primitive ones, and collections should repeat the key once per element, in the element order. Empty ones should behave like a null value. Single values must come out exactly as they do today.

The query string for a redirect is built in appenQueryString. It cuts off any fragment, adds a '?' when its check says one is needed and the model is not empty, and then walks the model's entry set. For each entry it writes the URL-encoded key, an '=', and then either nothing (for a null value) or the URL-encoded result of value.toString(). It puts '&' between entries and finally puts the fragment back. The documented example is model {x="1 2", y=null}, which gives x=1+2&y= between the path and the fragment.

The weak spot is the value.toString() call. It is fine for strings, numbers and booleans, but a model is a plain Map, and nothing stops a handler from putting an array or a collection in it. For a String array, toString is Object's default: the type descriptor followed by an identity hash. So ids = {"3", "4"} currently yields ids=%5BLjava.lang.String%3B%40 followed by a hash, which changes from run to run and means nothing to the target page. A List ["a b", "c"] yields a single parameter whose value is the encoded form of "[a b, c]". The receiving side would then have to parse brackets and commas, and that breaks as soon as an element itself contains a comma. Primitive arrays such as int[] fare the same as String arrays. None of these outputs is usable, so there is no caller that could sensibly depend on them.

The standard servlet convention for multiple values is to repeat the parameter name: ids=3&ids=4. The receiving side already reads that with getParameterValues, so it is the shape I want. Collections should be walked in their own iteration order, and arrays in index order, so that a List keeps its order in the URL.

The empty cases need a decision. An empty array or collection could either drop the key entirely or write "key=" the way a null value does. Dropping it would change the separator logic. The loop decides whether to write '&' with i.hasNext(), that is, by whether another entry follows, not by whether anything was written for that entry. An entry that writes nothing would then leave a doubled or trailing '&'. The '?' decision is also taken up front from !model.isEmpty(), so a model holding only empty collections would leave a bare '?'. Treating empty as a single null keeps exactly one pair per entry and leaves both of those decisions correct without touching them. It also matches the existing rule that a missing value still shows the key with an empty right-hand side. I take that route.

I split the work into two small private helpers instead of inlining it into the loop. toParameterValues turns a model value into an Object array. A Collection becomes its toArray(), or a single null when it is empty. An array, checked with getClass().isArray(), is read element by element through java.lang.reflect.Array, so int[], long[] and the like work as well as Object arrays, and an empty array becomes a single null. A null value becomes a single null. Anything else becomes a one-element array holding the value itself. appendParameter then writes key=value pairs for those values. It encodes the key once, puts '&' between the pairs of that one entry, writes nothing after the equals sign for a null element, and otherwise encodes element.toString() with ENCODING. So each element is treated exactly the way a whole value is treated today.

Using java.lang.reflect.Array is the simplest way to cover every array type with one branch. Casting to Object[] would fail for primitive arrays. Writing one instanceof check per primitive type would be eight nearly identical blocks. The file does not import Array or Collection yet, so both imports are needed. They go in the existing alphabetical order: java.lang.reflect between java.io and java.net, and java.util.Collection ahead of java.util.Iterator.

Inside the loop, the three statements that write the key, the '=' and the value are replaced by one call, appendParameter(sb, key, toParameterValues(value)). The key is still obtained with entry.getKey().toString(). The '&' check between entries that follows the call is unchanged, and so is everything after it in the loop body. As a result, '&' now separates the pairs of one entry as well as separate entries, and it still never appears after the last pair. I reword the comment above that check to say so. The comment about null values moves up to the call and now also covers empty arrays and collections.

Single values take the last branch of toParameterValues and come back as a one-element array. appendParameter then writes the encoded key, '=', and the encoded toString of that value, or nothing when it is null. That is byte for byte what the old three statements wrote. With the documented model {x="1 2", y=null}, the output is still x=1+2&y=. The '?' condition and the fragment handling are outside the changed statements and stay as they are.

For a worked example, take model {ids = new String[] {"3", "4"}} on a path P with no fragment. Today the result is P, then '?', then ids= followed by the encoded array token. With the new lines it is P, then '?', then ids=3&ids=4. For {tags = List of "a b" and "c", n = 7}, where the map iterates tags first, today's output is P?tags= followed by the encoded form of "[a b, c]", then &n=7. The new output is P?tags=a+b&tags=c&n=7.

There are some edge cases inside the new branch. A null element inside an array or list gives "key=" for that position, consistent with a null value. A nested array inside an array is written with its own toString, as today; I see no case for recursing. A Map value is not a Collection and still goes through toString, which keeps this change to what the query-string convention actually supports. A char[] is an array, so it turns into one parameter per character. Its old output was the meaningless type-and-hash token, so no caller can be relying on it.

The entry-level behaviour of the loop is untouched. It still visits entries in the map's own iteration order, encodes keys with the same ENCODING constant, and calls appendParameter exactly once per entry. That keeps the '&' bookkeeping based on i.hasNext() valid, because every entry writes at least one pair. This is the reason the empty cases return a single null rather than an empty array. An empty array would make the entry write nothing, bringing back the dangling separator.

The doc comments need to follow the behaviour. The comment at the top of the class says model entries become URL-encoded query parameters. I extend it to say that arrays and collections repeat the key per element, and that empty ones count as a null value. The javadoc on appenQueryString keeps the x/y example and gains a z=["a","b"] entry that becomes z=a&z=b. That way the documented example covers the new path too.

A test should pin down several things. First, the unchanged single-value output for {x="1 2", y=null}. Then a String array giving repeated keys in index order, an int[] giving decimal values, and a List giving repeated keys in list order with spaces encoded. Then an empty array and an empty List each giving "key=". Then a list holding a null element giving an empty value at that position. Finally, a mix of a collection and a plain value in a LinkedHashMap, to check that '&' appears between all pairs and not after the last, with any fragment still at the end. Because the callers construct RedirectView with only a URL and render it, they all go through the default sendRedirect path, and nothing changes for them beyond the query string.

@@ -1,7 +1,8 @@
 /*
  * Sends the client to getUrl(), prefixed with the request's context path when the URL starts with
  * the prefix checked in render. Model entries are added as URL-encoded query parameters, placed
- * ahead of any fragment. With http10Compatible, the default, the container's sendRedirect is used;
+ * ahead of any fragment; an array or collection value repeats its key once per element, and an
+ * empty one counts as a null value. With http10Compatible, the default, the container's sendRedirect is used;
  * otherwise the code sets status 303 and the HEADER_LOCATION header itself. Both paths pass the
  * URL through encodeRedirectURL.
  */
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,8 @@
 
     /**
      * Cuts off the fragment, adds the query, and puts the fragment back, so with model {x="1 2",
-     * y=null} the path P with fragment F becomes P, then '?', then x=1+2&y=, then F.
+     * y=null} the path P with fragment F becomes P, then '?', then x=1+2&y=, then F. With model
+     * {x="1 2", z=["a","b"]} the query part is x=1+2&z=a&z=b instead.
      */
     private void appenQueryString(Map model, StringBuffer sb) throws UnsupportedEncodingException {
         boolean branchFlag = AbstractView.branchFlag;
@@ -82,12 +86,12 @@
             Map.Entry entry = (Map.Entry) i.next();
             String key = entry.getKey().toString();
             Object value = entry.getValue();
-            sb.append(URLEncoder.encode(key, ENCODING));
-            sb.append('=');
-            // A null value gives "key=" with nothing after it; non-null values are encoded through
-            // toString.
-            sb.append(value != null ? URLEncoder.encode(value.toString(), ENCODING) : "");
-            // '&' goes between entries, never after the last one.
+            // An array or collection repeats the key once per element; a null value, or an empty
+            // array or collection, gives "key=" with nothing after it. Other values are encoded
+            // through toString.
+            appendParameter(sb, key, toParameterValues(value));
+            // '&' goes between entries as it does between the pairs of one entry, never after the
+            // last one.
             if (i.hasNext()) {
                 sb.append('&');
             }
@@ -96,6 +100,51 @@
             }
         }
         sb.append(fragment);
+    }
+
+    /**
+     * Writes one model entry as key=value pairs, repeating the encoded key for every value and
+     * putting '&' between the pairs but not after the last. A null value gives "key=" with nothing
+     * after it; other values are encoded through toString.
+     */
+    private void appendParameter(StringBuffer sb, String key, Object[] values) throws UnsupportedEncodingException {
+        String encodedKey = URLEncoder.encode(key, ENCODING);
+        for (int j = 0; j < values.length; j++) {
+            if (j > 0) {
+                sb.append('&');
+            }
+            sb.append(encodedKey);
+            sb.append('=');
+            sb.append(values[j] != null ? URLEncoder.encode(values[j].toString(), ENCODING) : "");
+        }
+    }
+
+    /**
+     * Spreads a model value into the values to write for its key. Arrays, including primitive
+     * arrays, and collections give one value per element in their own order; an empty one gives a
+     * single null, so the key still appears as "key=" just as for a null value. Anything else is
+     * a single value. The result always holds at least one element.
+     */
+    private static Object[] toParameterValues(Object value) {
+        if (value instanceof Collection) {
+            Collection collection = (Collection) value;
+            if (!collection.isEmpty()) {
+                return collection.toArray();
+            }
+            return new Object[] {null};
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length == 0) {
+                return new Object[] {null};
+            }
+            Object[] values = new Object[length];
+            for (int j = 0; j < length; j++) {
+                values[j] = Array.get(value, j);
+            }
+            return values;
+        }
+        return new Object[] {value};
     }
 
     private void sendRedirect(HttpServletResponse response, String url, boolean http10Compatible) throws IOException {
